When a branding is already known while a monitored location page is being built, every call card and every support link triggers a full rebranding of the screen. That repeats the screen-level colouring and tints all the earlier buttons and links again, so the work grows with the square of the number of such entries, on the main thread, before the page appears. Adding a card or link should cost only the styling of that one view. Colours, outlines and icons must look as they do now, including when the branding arrives after the content.

The waste sits where the content builder meets the branding. After a card is added, `branding?.let { applyBranding(it) }` runs, and the same block runs after a link. The comment beside the card's block gives the aim: the button from this card should get the primary colour. But `applyBranding` is not limited to that button. It loops over everything in `supportCardButtons` and then everything in `supportLinks`, so each new view pays again for all the views that came before it.

A concrete page shows the growth. Take three cards followed by two links, with a branding already cached. Today the first card leads to one view being tinted, the second to two, the third to three, the first link to four and the second link to five. That makes fifteen tintings for five views, inside five complete `applyBranding` calls. With the new lines each of the five views is tinted once as it is added, and `applyBranding` is not called from the content builder at all.

A page with a single card is the smallest useful comparison. Both versions tint one button, so the loops themselves save nothing there. What goes away is the rest of the call: according to the header comment, `applyBranding` also colours the status bar and the toolbar, and neither of those changes because a card has been added. So even a short page loses some pointless work, while a long one loses the quadratic part as well.

The work per button is not trivial either. Each turn of the first loop casts the background to `GradientDrawable`, converts a 2 dp stroke to pixels, sets the outline, sets the text colour and tints the left compound drawable. Setting colours and strokes on a view normally invalidates it as well. Doing this over and over for buttons that already carry the right colour, while the screen is still being put together, is exactly the kind of main-thread cost that should not depend on how many entries came earlier.

The cure is to separate styling one view from styling the whole screen. I move the body of the button loop into `tintCardButton` and the body of the link loop into `tintSupportLink`, each taking a `TextView` and the primary colour. `applyBranding` still walks both lists and hands each member to the matching function. `addCardWithBody` and `addLinkView` call the same functions for the one view they have just added, provided a branding is cached. There is then a single description of how a button or link looks, used from both directions.

The obvious alternative is to keep the whole-screen call but make it once, after all entries have been processed. That also removes the repetition, and it would be a smaller change. I prefer the per-view route because it still avoids the unneeded status bar and toolbar work, and because the add methods then leave behind a finished view without relying on a later step. An entry that throws partway through would also leave the earlier views styled, just as happens now.

Position matters a little. The present code tints after the view has gone into the container, so I put the new calls after `addView` rather than next to the point where the view is inflated. Compound drawables declared as start or end can be resolved depending on the layout direction, and `tintCardButton` reads index 0 of the absolute `compoundDrawables`. Keeping the same order relative to `addView` means I do not have to argue about whether an earlier moment would see the same drawable.

The opposite timing needs to survive too. If no branding is cached while the content is built, the `let` in the add methods does nothing, and the views stay in their lists untinted. When the branding does arrive, `applyBranding` goes through both lists and styles everything in one pass. For the three cards and two links above, that is five tintings both today and afterwards. A second, different branding later on also still reaches every view, because the loops cover all members and not only the newest.

The result for an individual view should be identical, since the statements inside the two functions are the ones the loops hold now. On a screen with density 2.625, the stroke is 2 times 2.625, which is 5.25 and rounds to 5 pixels on either path. The colour comes from the same `theme.colors.primaryColor()` call on the cached branding. The requirements on the layouts stay as they are: a gradient background and a left drawable for the button, an end drawable for the link, with a failure if one is missing.

One thing has to be checked outside these lines. `applyBranding` overrides an inherited method and probably calls up to the base version. If that base version walked the whole view tree and coloured text views generically, then the repeated calls would be affecting new views beyond the tinting here. I expect it only handles screen-level items, since the button and link styling is spelled out locally, but it is worth a look before relying on it.

Outside users should notice nothing. Another activity opens this screen through an `Intent` naming the class, and an injection component accepts the activity as a parameter; both keep working because no public name or signature changes. The new functions are private. The file's header comment does need correcting, because it says that `loadContent` calls `applyBranding` again after each card or link, and that stops being true.

A test should pin down the outcome in both orders. With a branding applied before the content is built, every button and link on a page with several of each should show the primary colour in its text and its icon, and the same should hold when the branding comes afterwards. Applying a second branding with another colour should change all of them. To guard the cost, a test could count how often the theme's primary colour is asked for, or how often a button is tinted, and expect growth in step with the number of entries.

@@ -4,8 +4,8 @@
  * supportPhone to fill placeholders in every string. loadContent walks the parsed JSON entries in
  * order and, by each entry's "type", adds text views, call cards or PDF links to one vertical
  * container. applyBranding colours the status bar and toolbar and tints every call button and link
- * held in supportCardButtons and supportLinks. loadContent calls applyBranding again after each
- * card or link whenever a branding has already been cached.
+ * held in supportCardButtons and supportLinks. When a branding has already been cached, each new
+ * card or link is tinted on its own as it is added, without another full applyBranding call.
  */
 package com.vellania.imc.activities.profile
 
@@ -215,6 +215,10 @@
             overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up)
         }
         mLocationDetailBinding.llMonitoredLocationDetailAct.addView(view)
+
+        // Only the new link is tinted here. If branding has not arrived yet, applyBranding tints
+        // the link when it does.
+        branding?.let { tintSupportLink(txtvSupportLink, it.theme.colors.primaryColor()) }
     }
 
     /**
@@ -254,6 +258,11 @@
         // Cards are appended after any views added earlier, in the order their entries appear in
         // the JSON.
         mLocationDetailBinding.llMonitoredLocationDetailAct.addView(cardView)
+
+        // Only the new button is tinted here, so the cost of a card does not depend on how many
+        // were built before it. If branding has not arrived yet, applyBranding tints the button
+        // when it does.
+        branding?.let { tintCardButton(txtvSupportCardViewBtn, it.theme.colors.primaryColor()) }
     }
 
     /**
@@ -337,13 +346,6 @@
                                             .replace("{{SUPPORT_PHONE_NUMBER}}", supportPhone)
                                             .replace("{{APP_NAME}}", this.getString(R.string.default_app_name))
                                     )
-
-                                    // Branding is applied again so the button from this card gets
-                                    // the primary colour. If branding has not arrived yet, the
-                                    // loop in applyBranding styles the button when it does.
-                                    branding?.let {
-                                        applyBranding(it)
-                                    }
                                 }
                             }
                             "body" -> {
@@ -457,10 +459,6 @@
                                         .replace("{{SUPPORT_PHONE_NUMBER}}", supportPhone)
                                         .replace("{{APP_NAME}}", this.getString(R.string.default_app_name))
                                 )
-
-                                branding?.let {
-                                    applyBranding(it)
-                                }
                             }
                         }
                     }
@@ -492,27 +490,37 @@
         // Card buttons and support links are held only once a "card" or "link" entry has been
         // built, so each is styled only if it exists. When more than one card or link is built,
         // every one that is held is tinted.
-        for (txtvSupportCardViewBtn in supportCardButtons) {
-            // The cast needs the call button in the support card layout to have a GradientDrawable
-            // background, otherwise it throws.
-            val gd = txtvSupportCardViewBtn.background as GradientDrawable
-            // The 2 dp stroke is converted with the screen density and rounded; at a density of
-            // 2.625 this gives 5.25, which rounds to 5 pixels.
-            val strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f,
-                this.resources.displayMetrics
-            ).roundToInt()
-            gd.setStroke(strokeWidth, primaryColor)
-            txtvSupportCardViewBtn.setTextColor(primaryColor)
-            // Index 0 is the left compound drawable, so the button layout must define one or
-            // setTint is called on null.
-            txtvSupportCardViewBtn.compoundDrawables[0].setTint(primaryColor)
-        }
-        for (txtvSupportLink in supportLinks) {
-            txtvSupportLink.setTextColor(primaryColor)
-            // Index 2 of the relative drawables is the end drawable, which the support link layout
-            // must define.
-            txtvSupportLink.compoundDrawablesRelative[2].setTint(primaryColor)
-        }
+        supportCardButtons.forEach { tintCardButton(it, primaryColor) }
+        supportLinks.forEach { tintSupportLink(it, primaryColor) }
+    }
+
+    /**
+     * Gives one call button its outline, text and icon in the primary colour.
+     */
+    private fun tintCardButton(button: TextView, primaryColor: Int) {
+        // The cast needs the call button in the support card layout to have a GradientDrawable
+        // background, otherwise it throws.
+        val gd = button.background as GradientDrawable
+        // The 2 dp stroke is converted with the screen density and rounded; at a density of
+        // 2.625 this gives 5.25, which rounds to 5 pixels.
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f,
+            this.resources.displayMetrics
+        ).roundToInt()
+        gd.setStroke(strokeWidth, primaryColor)
+        button.setTextColor(primaryColor)
+        // Index 0 is the left compound drawable, so the button layout must define one or
+        // setTint is called on null.
+        button.compoundDrawables[0].setTint(primaryColor)
+    }
+
+    /**
+     * Gives one support link its text and end icon in the primary colour.
+     */
+    private fun tintSupportLink(link: TextView, primaryColor: Int) {
+        link.setTextColor(primaryColor)
+        // Index 2 of the relative drawables is the end drawable, which the support link layout
+        // must define.
+        link.compoundDrawablesRelative[2].setTint(primaryColor)
     }
 }
